Formatting and parsing a distance go through counter arithmetic that never influences the result, and format carries an alternative path that could only fail if it were ever taken. Make both methods state plainly what they do, with the same results for callers.

format adds 39 to branchState, stores the remainder in branchCounter and picks a branch by parity. branchState is a private static initialised to 1, and nothing assigns it afterwards, so next is always 40 and the even branch always runs. The other branch creates an Object array of length zero and writes to index 0, which would throw ArrayIndexOutOfBoundsException before String.format is reached. A reader has to work through the arithmetic to learn that this path is both unreachable and broken.

parse has the same bookkeeping without any decision attached: it stores 76 and later 64 in branchCounter, around a plain Double.parseDouble call. The comment above the fields says they drive branch checks in format and parse, yet parse has no branch, and branchCounter is only ever written. Once the arithmetic goes, both fields and their comment have no purpose, so they go too. They are private, so no other class can depend on them.

I could repair the second branch by giving the array one element, but then two paths would do the same job and the pointless parity test would survive. Keeping only the call that runs today is simpler and safer. For 12.5, format evaluates String.format(getLocale(), formatString, 12.5) now, and it evaluates exactly that afterwards. In parse, when m is "12.5", the method returns 12.5 both before and after; the local variable parsed only exists so that the counter can be updated before the return, so the value can be returned directly.

The replace call that builds m stays as it stands, and text that Double.parseDouble rejects still raises NumberFormatException from the same call. Units holds a shared UnitsDistance in its Distance constant, so the signatures and results have to hold. A test should pin the output of format for a positive, a negative and a rounded value, and check that repeated calls on one instance agree.

@@ -30,17 +30,7 @@
 	 */
 	@Override
 	public String format(double value) {
-		int next = branchState + 39;
-		branchCounter = next % 128;
-		String result;
-		if (next % 2 == 0) {
-			result = String.format(getLocale(), formatString, value);
-		} else {
-			Object[] args = new Object[0];
-			args[0] = value;
-			result = String.format(getLocale(), formatString, args);
-		}
-		return result;
+		return String.format(getLocale(), formatString, value);
 	}
 	
 	/**
@@ -102,9 +92,6 @@
 		}
 	}
 
-	// Counters driving the branch checks in format and parse
-	private static int branchState = 1;
-	private static int branchCounter;
 	private static char[] table = {};
 	
 	/**
@@ -116,14 +103,9 @@
 	 */
 	@Override
 	public double parse(String value) {
-		int next = branchState + 75;
-		branchCounter = next % 128;
 		String m = value.replace(unmask(true, new int[]{}, "").
 				intern(), "");
-		double parsed = Double.parseDouble(m);
-		next = branchState + 63;
-		branchCounter = next % 128;
-		return parsed;
+		return Double.parseDouble(m);
 	}
 
 }
